Each time the customer-service picker's view is rebuilt, for example when the user opens a chat and comes back, the fragment throws away the staff list it already has. It then shows an empty list and posts the same online-staff request for the same store again. That costs a network round trip and leaves a blank screen on a path users take repeatedly. When the view is rebuilt for the store whose entries are already held, those entries should be shown at once with no new request. A different store, or a list that never received entries, should still be fetched as today.

Right now onCreateView does everything from scratch every time it runs. It reads storeId and shopName from the arguments and sets the welcome text. It then assigns a brand-new empty ArrayList to dataList, wraps it in a new ChatSelectAdapter and calls loadCsList. That posts store_id to the online-staff endpoint, and CsListCallback later appends the entries to dataList and refreshes the adapter.

A fragment on the back stack normally keeps its instance and fields while its view is destroyed and rebuilt. So a user who taps a row, chats and navigates back gets onCreateView again on the same object. The list it filled a moment ago is still referenced by dataList, but the code overwrites it with an empty one. The user then waits on a fresh POST for data the fragment already has. Row clicks that lead away and back are the common path through this screen, so the repeated request is the main cost here.

My fix is to keep dataList across view rebuilds when it still describes the current store. I record the store id the list was requested for in a new field, loadedStoreId, which loadCsList sets when it posts. A small helper, canReuseCsList, decides whether the held list can be used. It needs dataList to be non-null and non-empty, storeId to be non-null, and storeId to equal loadedStoreId. When that holds, onCreateView skips creating a new list and skips loadCsList. It still builds a new ChatSelectAdapter around the existing list and binds it to the new ListView, because the adapter takes getActivity() and the old ListView is gone anyway. Building an adapter over an existing list is cheap next to a network round trip.

I considered reusing the old adapter object too. A fresh adapter is safer because the activity it was built with may not be the one now attached. Another option is to keep fetching but fill the list from a saved Bundle. That would mean serialising the HashMaps for a case where the fragment object, and so the list, is already alive. Keeping the in-memory list is the smaller and more direct fix.

The empty-list rule matters. An empty list can mean the first request has not answered yet, or that it failed, or that nobody is online. In all three cases the new code does exactly what it does today: it makes a new list and posts again. So a failed load is never stuck, and nothing is hidden from a user who comes back hoping staff have come online. A null storeId also always fetches, as today. A fragment handed different arguments for another store also fetches, because storeId no longer equals loadedStoreId. One behaviour does change visibly, and it is the point of the task: a non-empty list for the same store is shown as it was, so staff who went offline in between stay listed until the screen is opened fresh. A click on such a row goes through ChatItemClickListener exactly as it would have a moment earlier.

Take storeId "12" as an example. On the first view, dataList is null, so canReuseCsList is false. A new list is made, the POST goes out with store_id "12", and loadedStoreId becomes "12". Say the callback then appends three entries. On return from a chat, the present code creates an empty list and posts store_id "12" again, and the screen stays empty until the reply arrives. Under the new lines, canReuseCsList returns true and the same three rows are bound at once, with no request. Now suppose the first reply had zero entries. Both versions post again on return.

Nothing outside the fragment has to change. ChatItemClickListener and ServiceButtonListener still receive this and read the same fields. The existing comment in onCreateView describes the list as created once per view, so I reword it to match the new lifetime.

A test should pin down four things. The first creation posts one request. A rebuild after a non-empty callback posts none and shows the same entries. A rebuild after an empty result posts again. A rebuild with a different "two" argument posts with the new store id and starts from an empty list.

@@ -34,11 +34,20 @@
     TextView nameView;
     String shopName;
     String storeId;
+    // Store id whose online staff list is held in dataList, so a rebuilt view can show the
+    // entries already received instead of requesting them again.
+    String loadedStoreId;
     TextView welcomeText;
 
     public ChatSelectFragment() {
         shopName = "";
         storeId = "";
+    }
+
+    private boolean canReuseCsList() {
+        // An empty list means the earlier request has not delivered anything yet, failed or found
+        // nobody online, so it is not trusted and the list is fetched again.
+        return dataList != null && !dataList.isEmpty() && storeId != null && storeId.equals(loadedStoreId);
     }
 
     @Override
@@ -54,12 +63,18 @@
         shopName = getArguments().getString("three");
         welcomeText.setText((new StringBuilder("\u6B22\u8FCE\u6765\u5230")).append(shopName).toString());
         imageView.setOnClickListener(new ServiceButtonListener(this));
-        // The list is created once per view and shared with the adapter and CsListCallback, which
-        // only append to it.
-        dataList = new ArrayList<>();
+        // The list outlives the view while it holds entries for the same store, so coming back to
+        // this screen rebinds those entries without another request. It is shared with the
+        // adapter and CsListCallback, which only append to it.
+        boolean reuseList = canReuseCsList();
+        if (!reuseList) {
+            dataList = new ArrayList<>();
+        }
         adapter = new ChatSelectAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
-        loadCsList();
+        if (!reuseList) {
+            loadCsList();
+        }
         listView.setOnItemClickListener(new ChatItemClickListener(this));
         return view;
     }
@@ -67,6 +82,8 @@
     private void loadCsList() {
         RequestParams requestparams = new RequestParams();
         requestparams.put("store_id", storeId);
+        // Remember which store the entries appended to dataList belong to.
+        loadedStoreId = storeId;
         // Posts store_id. CsListCallback receives the response.
         ShopApi.requestPost(getActivity(), "http://www.shop.example/shop/index.php?act=shop_chat&op=index&fn=getOnlineCsList&app_name=android", requestparams, new CsListCallback(this));
     }
